Deferred compose-screen tasks still run after the compose screen they were queued for has gone. If the user leaves the conversation before a task comes due, the permission guide can open over whatever they went to next, and the notification check still runs for a closed screen. Queued tasks should do nothing once their screen has been destroyed, and the guide and the notification check should also be dropped as soon as the screen is closing. On a screen that stays open, every action code must behave exactly as it does now.

The runnable holds a ComposeMsgActivity and an action code, and run() goes straight from reading the activity into the switch. Nothing between those two steps asks what has happened to the activity since the task was queued. That matters because these tasks are deferred by design: the notification check, code 4, is posted with a delay of 2000 milliseconds, and code 5 is handed over from the message-loading coroutine. Two seconds is ample time to press back or rotate the phone.

The consequences differ by code. Code 2 is the most visible one, since it starts GuideMsgActivity: a finished activity can still be used to start another, so the guide can appear over the conversation list or another screen the user has moved on to. Code 4 calls checkNotifications with an activity that may be gone, and if that helper shows a dialog, which is probably so but should be checked, attaching it to a dead window would fail. The remaining codes work on a screen nobody can see any more, and the fallback branch can even throw about an unset binding if the activity was torn down before its layout was set up.

I want two levels of check, not one. Once isDestroyed() is true no action has anything useful left to do, so a single test ahead of the switch covers every code, including the fallback. Between finish() and destruction there is a window in which isFinishing() is already true while the views still exist. Scrolling, hiding attachments, loading the draft and hiding the icon are harmless there, and I prefer to leave them as they are. Opening the guide or checking notifications for a screen on its way out is wrong, so codes 2 and 4 test isFinishing() themselves.

The simpler option is one combined test at the top, but that would also alter the view tasks during closing, with no fault there to justify it. A test for the activity being in the foreground would be worse: the guide may well be meant to launch while the compose screen sits behind another one, and such a test would silently suppress it. Cancelling the queued runnables when the activity goes away would need every place that posts one to keep a reference, whereas the runnable already has what it needs to decide for itself.

Take code 4 posted at time zero, with the user pressing back after half a second. Today checkNotifications is called at two seconds regardless. With the checks, the task returns before the switch if the activity is destroyed by then, or breaks out of its own case if it is only finishing. Now take code 5 on a screen that stays open: isDestroyed() is false, the fallback branch runs, and the close icon is hidden just as it is today.

Rotation is the case that shows why isFinishing() alone is not enough. When the activity is recreated, the old instance is destroyed without ever finishing, so isFinishing() stays false and only isDestroyed() catches it. The new instance probably queues its own tasks during setup; that is worth confirming for the notification check. One further difference follows for the fallback: a null binding on a destroyed activity no longer raises the exception, while on a live one it still does, and the comment there should say so. The class comment also needs to state when tasks are dropped.

Tests should pin down three states for each code: live, finishing and destroyed. On a live activity all codes act as before. On a finishing one, codes 2 and 4 do nothing while 0, 1, 3 and 5 still act. On a destroyed one nothing happens for any code, and code 5 with no binding set returns quietly. For code 2, the assertion should be that no activity is started.

@@ -2,6 +2,10 @@
  * Runs one of several deferred compose-screen tasks as a Runnable, with the action code picking
  * the branch against the held ComposeMsgActivity. Codes 0, 1, 3 and 4 call activity helpers, and
  * code 2 starts GuideMsgActivity. Any other code hides the close icon in the conversation layout.
+ *
+ * The activity may have gone away by the time a task comes due. No task does anything once the
+ * activity is destroyed. Codes 2 and 4 only make sense for a screen that stays open, so they are
+ * dropped as soon as the activity is finishing.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -24,6 +28,11 @@
     @Override
     public final void run() {
         ComposeMsgActivity activity = this.activity;
+        // A recreated activity (after a rotation, say) is destroyed without ever finishing, so
+        // this has to ask isDestroyed and not isFinishing.
+        if (activity.isDestroyed()) {
+            return;
+        }
         switch (action) {
             case 0:
                 ComposeMsgActivity.scrollToBottom(activity);
@@ -32,6 +41,11 @@
                 ComposeMsgActivity.hideAttachments(activity);
                 return;
             case 2:
+                // The user is already leaving the conversation, so the guide would open on top of
+                // whatever screen comes next.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 int i = ComposeMsgActivity.REQUEST_CODE;
                 // The intent goes through FunctionDispatcher(17) before the start call, so
                 // whatever that sets on it is in place when GuideMsgActivity launches. The null
@@ -45,11 +59,18 @@
                 ComposeMsgActivity.loadDraft(activity);
                 break;
             case 4:
+                // This task is posted with a delay, and a closing screen has no more use for the
+                // check.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 ComposeMsgActivity.checkNotifications(activity);
                 break;
             default:
                 // If getBinding returns null, the else path throws
                 // UninitializedPropertyAccessException naming "binding", and nothing is hidden.
+                // A destroyed activity never gets this far, so the exception means that the task
+                // ran on a live screen before its layout was set up.
                 ConversationLayoutBinding setToReset2 = ComposeMsgActivity.getBinding(activity);
                 if (setToReset2 != null) {
                     View ivScrollDown = setToReset2.closeIcon;
